Testing a command from the command form can mislead the user. A command that starts and then fails straight away looks exactly like one that worked, because only a failure to start is shown. A command that prints a lot can also hang for good, since nothing takes its output.

Testing should show an error with the exit code when the command ends unsuccessfully within about three seconds. It should also let chatty commands run on freely. A short pause in the form is acceptable. Longer-running commands must keep running, and blank commands and start failures must behave as today.

The handler for TestCommandEvent returns early on blank text. Otherwise it calls Runtime.getRuntime().exec with the command text and drops the Process it gets back. The only feedback is the catch for IOException, which passes the exception message to view.showError. So the test answers one question only, whether the operating system could launch the program.

Two faults follow from dropping that Process. The first is that the exit status is lost. On a typical Linux system, testing "false" starts a program that ends at once with status 1, and the handler returns without telling the user anything. Testing "true" gives the same silence. For an action meant to try out a command before it is saved, those two outcomes should not look alike.

The second fault is less obvious. A process started through exec has its standard output and error connected to pipes that the parent is expected to read. Nobody reads them here. A command that writes more than the pipe can hold, commonly 64 KB on Linux, blocks inside its own write and never finishes. A command that prints a few hundred kilobytes would therefore hang during a test, although nothing is wrong with the command itself.

Both streams have to be read, and at the same time, because a command can fill either one while the other is quiet. Reading them one after the other on the handler's thread could still stall, and it would tie the form to the whole run of the command. I give each stream its own daemon thread that reads to the end and throws the data away. The threads outlive the handler, so a command that goes on printing after the test has returned still has a reader. Being daemon threads, they do not keep the JVM alive.

For the exit status I wait on the handler's thread, but only for three seconds. An unbounded waitFor would freeze the form for any long-running command, and reporting later from another thread would mean updating the view outside the event that triggered it. With the bounded wait, "false" ends well inside the limit and the user sees "Exit code: 1", while "true" ends with 0 and stays silent. "sleep 60" is still running after three seconds, so the handler returns without a message and the process carries on. The price is a pause of up to three seconds, which seems fair for an action the user asked for.

I keep Runtime.exec with the plain string instead of building an argument list for ProcessBuilder. ProcessBuilder could merge the two streams and save a thread, but I would then have to split the command text myself. The test would risk running something different from what it runs today. Keeping the call also keeps the start-failure path: an unknown program still raises IOException from exec and its message still goes to view.showError, before any reader or wait begins.

The error text carries only the exit code. Showing the command's own output would help at times, but it would need a limit on how much to hold and some care over its encoding, which goes beyond telling success from failure. The words are fixed English and not a translation key, because a new key would need entries elsewhere. The start failure already shows a raw exception message, so this does not stand out much. Some programs use a non-zero status for an ordinary result, such as grep finding no match. Those will now show an error with their code, and I think that is right, since the code is exactly what the user needs to judge it.

A few smaller cases need care. If the wait is interrupted, I restore the interrupt flag and show nothing, because the outcome is unknown. If a stream closes while it is being read, the reader just ends, as there is nothing more to take. The reader uses only the stream and a static constant, so a long-running command does not keep the presenter or its view in memory through that thread.

The comment in the handler says the process is not waited on and that only a start failure reaches the user. Both halves become false, so it has to be rewritten, and the class description gains a sentence about testing. The constructor keeps its shape, so the code that opens the form with its buses, proxy data, view and command is unaffected. The timed waitFor needs Java 8, which the project probably has already, but the build's language level should be confirmed.

Tests should use a mocked view and real short commands. A command exiting with 1 should give one showError call containing that code, and one exiting with 0 should give none. A command that prints about a megabyte and then exits with 3 should report 3, which proves that the output is read. A command that sleeps past the limit should let the handler return without a message and still be alive afterwards. Blank text should start nothing, and an unknown program should show the exception message as before.

@@ -4,6 +4,8 @@
  * marks name and command as required. Confirm checks and saves the command through the command
  * service, then notifies, closes the window and posts a success event on the global bus; a
  * CheckException instead shows a warning and keeps the window open. Cancel closes without saving.
+ * Testing starts the command, keeps its output flowing and shows an error if it cannot start or
+ * soon ends with a non-zero exit code.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -11,8 +13,10 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -27,6 +31,12 @@
 import si.galsavo.webcommon.events.base.ButtonConfirmClickedEvent;
 
 public class CommandFormPresenter extends BasePresenter {
+	
+	/**
+	 * How long a test waits for the command to end. The form is blocked meanwhile, so keep it short.
+	 */
+	private static final long TEST_WAIT_SECONDS = 3;
+	private static final int OUTPUT_BUFFER_SIZE = 4096;
 	
 	private CommandFormView view;
 	private Command command;
@@ -93,13 +103,17 @@
 	
 	@Subscribe
 	public void handleEvent(CommandEvents.TestCommandEvent event) {
-		// Blank command text does nothing; otherwise the process is started but not waited on, and
-		// only a failure to start it reaches the user.
+		// Blank command text does nothing; otherwise the process is started and waited on for a
+		// short while. A failure to start it and a non-zero exit in that time reach the user.
 		if (StringUtils.isBlank(command.getCommand())) {
 			return;
 		}
 		try {
-			Runtime.getRuntime().exec(command.getCommand());
+			Process process = Runtime.getRuntime().exec(command.getCommand());
+			// Both streams need a reader of their own, since the command may fill either one first.
+			discardOutput(process.getInputStream());
+			discardOutput(process.getErrorStream());
+			showErrorOnFailedExit(process);
 		} catch (IOException e) {
 			view.showError(e.getMessage());
 		}
@@ -113,6 +127,38 @@
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		doActionOnButtonConfirmClick();
+	}
+
+	/**
+	 * Reads the stream to its end on a daemon thread and drops the data, so that the command never
+	 * stalls on a full pipe, even when it runs on after the test has returned.
+	 */
+	private void discardOutput(InputStream stream) {
+		Thread reader = new Thread(() -> {
+			byte[] buffer = new byte[OUTPUT_BUFFER_SIZE];
+			try (InputStream output = stream) {
+				while (output.read(buffer) != -1) {
+					// Nothing to keep; reading alone frees the pipe.
+				}
+			} catch (IOException e) {
+				// The stream was closed under the reader, so there is nothing left to take.
+			}
+		}, "command-test-output");
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * A command still running after the wait is left alone and counts as started.
+	 */
+	private void showErrorOnFailedExit(Process process) {
+		try {
+			if (process.waitFor(TEST_WAIT_SECONDS, TimeUnit.SECONDS) && process.exitValue() != 0) {
+				view.showError("Exit code: " + process.exitValue());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void doActionOnButtonConfirmClick() {
